A home tab that the user has just opened keeps showing its content badge. Selecting the tab only makes the title bold, so a screen that wants the badge out of the way has to hide it by hand on every selection and remember whether to bring it back. Let a tab be told to keep its badge hidden while it is selected. Once the tab is deselected, the badge should return with its latest text, unless it was turned off meanwhile. This must be opt-in: tabs that do not ask for it behave exactly as today.

Selection and the badge are unrelated in the present code. `setSelected` calls the super method and then sets `titleText.paint.isFakeBoldText`, and that is all it does. The badge is `contentText`, and its visibility is written by `setContentVisible`, which maps true to VISIBLE and false to GONE. A tab that has a badge and becomes selected therefore shows a bold title with the badge still next to it.

A screen can work around this, but it has to do so in two steps. It calls `setContentVisible(false)` when the tab is selected, and on deselection it decides whether to call `setContentVisible(true)`. The second step needs knowledge that the view does not keep, namely whether a badge was wanted at all. There is also a trap in `setTabText`, because it calls `setContentVisible(true)` first. A text that arrives while the tab is open makes the badge visible again, however carefully the screen hid it.

The cause is that the only record of the badge's state is the visibility of `contentText` itself. That single value has to mean both what the caller asked for and what is on screen. As soon as selection can hide the badge, those two things differ, so I need to store the request separately. I add a private `contentRequested` for that and derive the real visibility from it in one private function, `updateContentVisibility`.

The option itself is a public property, `hideContentWhenSelected`, with false as its default. An XML attribute would suit a view that is configured from a layout, but it would need a new entry in the styleable resource, which is a change outside this class. A property can be set from Kotlin directly and from Java through its generated setter, and an attribute could later feed the same property. `ClubHomeTabBinding` and `HomeLayoutBinding` both hold tabs of this type, so the code that owns a binding can set the option per tab.

I considered having selection clear the badge for good, on the theory that opening the tab means the content has been seen. That would make the view decide something only its caller knows. A badge may be a short label that should stay for days, or a count that the screen updates itself. Holding the badge back during selection is the smaller promise, and a caller that treats a visit as "seen" can still call `setContentVisible(false)`. That request is remembered, so the badge does not come back afterwards.

Take a tab with the option on that is already selected and receives `setTabText("3")`. Under the present lines `contentText` becomes VISIBLE and shows "3" beside the bold title. Under the new lines `contentRequested` becomes true and the text is stored, but the option and `isSelected` are both true, so the visibility is GONE. When `setSelected(false)` follows, `updateContentVisibility` runs again, finds the tab unselected, and the badge appears with "3". If `setTabText("5")` had arrived in between, the badge would return with "5", because the text is written whether or not the badge is on screen.

With the option off, the same calls must give what they give now. `setContentVisible(true)` then yields VISIBLE and `setContentVisible(false)` yields GONE, whatever the selection, because the held-back condition is false. In `setSelected` I guard the update with the option, so selection does not write the badge's visibility at all for tabs that have not opted in. The property setter also returns early when the value does not change, so assigning false to a fresh tab leaves the visibility alone.

The starting value of `contentRequested` needs care. I do not want to assume whether the layout starts with the badge shown or hidden, so I read it from `contentText.visibility` right after the views are found. A badge that is VISIBLE in the layout counts as requested, and anything else does not. Without this, a badge shown by the layout alone would vanish as soon as the option is turned on and would not return on deselection.

Order matters in two places. In `setSelected` the update has to follow the super call, because `updateContentVisibility` reads `isSelected`, which must already hold the new value. The option can also be changed while the tab is selected, so its setter applies the rule at once instead of waiting for the next selection. The comment on `setTabText` says that setting text always makes the badge visible, which stops being true for an opted-in tab that is selected, so it has to be reworded. The comments on the class and on `setSelected` need the new behaviour as well.

A test should pin down the default first: with the option untouched, selecting and deselecting leaves a shown badge VISIBLE and a hidden one GONE. With the option on, it should cover a shown badge across select and deselect, a text that arrives during selection, and `setContentVisible(false)` during selection, after which the badge must stay GONE on deselect. One more case should switch the option on and off while the tab is selected and expect the badge to disappear and reappear immediately.

@@ -2,7 +2,8 @@
  * A clickable tab item that inflates its layout and takes its title text and an optional icon from
  * XML attributes. On large screens, adaptLayoutForPad swaps in larger dimensions for the icon, the
  * title and the content badge. Callers then drive the badge through setTabText and
- * setContentVisible. The selected state shows as a fake-bold title.
+ * setContentVisible. The selected state shows as a fake-bold title, and with
+ * hideContentWhenSelected it also keeps the badge hidden until the tab is deselected.
  */
 package com.velreren.video.child.elrenia.view
 
@@ -26,11 +27,33 @@
     private val contentText: FontTextView
     private val iconView: ImageView
     private val titleText: FontTextView
+    // The badge visibility that was last asked for. It differs from what is on screen while
+    // hideContentWhenSelected holds the badge back.
+    private var contentRequested: Boolean
+    /**
+     * Keeps the badge hidden for as long as the tab is selected. Off by default, in which case
+     * selection has no effect on the badge.
+     *
+     * The badge is held back, not cleared. Once the tab is deselected it returns with its latest
+     * text, unless setContentVisible(false) was called in the meantime. A change of this option
+     * takes effect at once, even on a tab that is already selected.
+     */
+    var hideContentWhenSelected: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateContentVisibility()
+        }
     init {
         LayoutInflater.from(c).inflate(LayoutIds.homeTabLayout, this, true)
         contentText = findViewById(ViewIds.tabContentId)!!
         iconView = findViewById(ViewIds.tabIconId)!!
         titleText = findViewById(ViewIds.tabTitleId)!!
+        // The layout decides whether the badge starts out visible, so that counts as the first
+        // request.
+        contentRequested = contentText.visibility == VISIBLE
         // run makes the TypedArray the receiver, so the attribute getters read from it, and
         // recycle() comes last, after every read.
         c.obtainStyledAttributes(attrs, R.styleable.ClubHomeTabLayout).run {
@@ -75,21 +98,35 @@
         }
     }
     /**
-     * Setting badge text always makes the badge visible, even if it was hidden before.
+     * Setting badge text also asks for the badge to be visible, even if it was hidden before. On a
+     * selected tab with hideContentWhenSelected, the new text shows once the tab is deselected.
      */
     fun setTabText(text: CharSequence) {
         setContentVisible(true)
         contentText.text = text
     }
+    /**
+     * Shows or hides the badge. The request is remembered while hideContentWhenSelected holds the
+     * badge back, and it is applied when the tab is deselected.
+     */
     fun setContentVisible(visible: Boolean) {
-        contentText.visibility = if (visible) VISIBLE else GONE
+        contentRequested = visible
+        updateContentVisibility()
+    }
+    private fun updateContentVisibility() {
+        val heldBack = hideContentWhenSelected && isSelected
+        contentText.visibility = if (contentRequested && !heldBack) VISIBLE else GONE
     }
     /**
-     * The super call keeps the normal selected state for drawables, and only the title switches to
-     * fake bold.
+     * The super call keeps the normal selected state for drawables, and the title switches to fake
+     * bold. The badge reacts only if hideContentWhenSelected is on.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         titleText.paint.isFakeBoldText = selected
+        // This must follow the super call, since the update reads isSelected.
+        if (hideContentWhenSelected) {
+            updateContentVisibility()
+        }
     }
 }
